The hot news page's request callback is hard to follow because it repeats itself. The "网络请求异常，点击刷新" error display is written out twice, once for a null response and once for a failed parse. The rule that a request starts again from page 1 lives in two places, the refresh listener and the top of getCommodity. The load-more switch is a four-line if/else around a single boolean. I want this paging logic tidied so each rule is stated once. The visible behaviour must not change: the same requests, indicators, messages and load-more switching.

The callback in getCommodity does three jobs in one long block. It first picks how to close the pending indicator from the captured mode: it dismisses the progress dialog for MODE_INIT, stamps the header with a time for MODE_REFRESH, and stops load-more otherwise. It then parses the reply and merges the items. Last, it shows an error whenever anything went wrong. The error display is three lines: make mTvNodata visible, hide mLvHotPoint, and set "网络请求异常，点击刷新". Those three lines appear once in the else of parser.isSuccess() and again in the else of response != null. If either copy changes, such as new text or another view to hide, the other can easily be missed.

The page reset has the same split. onRefresh sets pageNo = 1 and then calls getCommodity(MODE_REFRESH). Inside getCommodity, pageNo = 1 is set only under mode == MODE_INIT, together with the progress bar. So the fact that "every fetch except load-more starts from page 1" is written in two places, and whoever reads getCommodity alone sees only half of it. I want getCommodity to own the rule. It will reset pageNo whenever mode != MODE_LOAD, and the progress bar will stay tied to MODE_INIT alone. onRefresh then only calls getCommodity(MODE_REFRESH). onLoadMore still advances pageNo before the call, because that is exactly the case the reset skips. The retry on mTvNodata uses MODE_INIT, so it still starts at page 1 and shows the progress bar, and the initView comment saying so stays true.

For the callback, I pull the indicator-closing chain into a private stopLoading(int mode). It keeps its branches and the SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" unchanged, so the callback opens with a single call. The error display becomes a private showLoadError(), and both else branches call it. The comment about failed parses and null responses moves onto that method, since that is where it now belongs.

I considered flattening the two error branches into one by building the parser only when response is non-null and testing parser != null && parser.isSuccess(). That would remove the duplicate call as well. But it means reindenting the whole success body, and it adds a nullable local, which is more churn than the problem warrants. Two one-line calls to the same method already put the behaviour in one place, so I keep the nesting.

The load-more switch reads if (pageNo >= pageCount) setPullLoadEnable(false) else setPullLoadEnable(true). That is exactly setPullLoadEnable(pageNo < pageCount). I collapse it to that and reword the comment so it describes the new condition while keeping its example. With pageCount 4 and page 3 just loaded, the old code takes the else branch and passes true, and the new expression 3 < 4 is also true. When page 4 arrives, the old code passes false because 4 >= 4, and the new one passes false because 4 < 4 is false. If the server reports pageCount 0, both give false for pageNo 1.

Here is one request traced under both versions. Suppose the user is on page 2 and pulls to refresh. Today onRefresh sets pageNo to 1, getCommodity skips the MODE_INIT block, and it posts pageNo 1. With the new lines, onRefresh calls straight through, getCommodity sees MODE_REFRESH != MODE_LOAD, sets pageNo to 1 and posts pageNo 1, again without the progress bar. For a load-more from page 1, the listener makes pageNo 2, the reset is skipped for MODE_LOAD, and page 2 is posted, the same as before.

Some behaviour deliberately stays as it is. A failed load-more leaves pageNo advanced, just as it does now, and the retry path resets it anyway. The request still sends pageSize 16 rather than the pageSize field. That is what the server receives today, and this tidy-up is not the place to change it. The merge step, clearing for every mode except MODE_LOAD, is untouched. Nothing outside the class changes: HomeoneFragment only starts the activity, and the new helpers are private.

A test should cover each mode on a stubbed success and on a null response. For MODE_REFRESH after paging, it should check that pageNo 1 is posted and that stopRefresh is called with a formatted time. For MODE_LOAD, it should check that the next page is posted, the items are appended and stopLoadMore is called. For a null response and a failed parse, both should give the hidden list and the same message. Finally, it should check that load-more turns off exactly when pageNo reaches pageCount.

@@ -60,7 +60,6 @@
 
 			@Override
 			public void onRefresh() {
-				pageNo = 1;
 				getCommodity(MODE_REFRESH);
 			}
 
@@ -106,10 +105,12 @@
 	 */
 	private void getCommodity(final int mode) {
 		NoHttpRequest request = new NoHttpRequest(this, "Motif/getMotif2");
-		// Only the first load or a retry resets the page and shows the progress bar, which the
-		// callback dismisses.
+		// Every mode but load-more starts again from page 1; only the first load or a retry shows
+		// the progress bar, which the callback dismisses.
+		if (mode != MODE_LOAD) {
+			pageNo = 1;
+		}
 		if (mode == MODE_INIT) {
-			pageNo = 1;
 			request.isShowPrgressbar(true);
 		}
 		request.putParameter("pageNo", pageNo);
@@ -120,17 +121,7 @@
 
 					@Override
 					public void callBack(JSONObject response) {
-						if (mode == MODE_INIT) {
-							dismissProgressDialog();
-						} else if (mode == MODE_REFRESH) {
-							// A refresh labels the list header with the current local time.
-							SimpleDateFormat format = new SimpleDateFormat(
-									"yyyy-MM-dd HH:mm:ss");
-							String time = format.format(new Date());
-							mLvHotPoint.stopRefresh(time);
-						} else {
-							mLvHotPoint.stopLoadMore();
-						}
+						stopLoading(mode);
 						if (response != null) {
 							HotPointListParser parser = new HotPointListParser(
 									response);
@@ -145,29 +136,46 @@
 								mHotPointInfos
 										.addAll(parser.mResponse.mBody.list);
 								mAdapter.setItems(mHotPointInfos);
-								// Reaching or passing the last page ends paging. For example, with pageCount 4,
+								// Load-more stays on only while pages remain. For example, with pageCount 4,
 								// load-more turns off once page 4 arrives.
-								if (pageNo >= pageCount) {
-									mLvHotPoint.setPullLoadEnable(false);
-								} else {
-									mLvHotPoint.setPullLoadEnable(true);
-								}
+								mLvHotPoint.setPullLoadEnable(pageNo < pageCount);
 								mAdapter.notifyDataSetChanged();
 							} else {
-								// Shown after a failed parse as well as a null response; its text
-								// invites the tap handled in initView.
-								mTvNodata.setVisibility(View.VISIBLE);
-								mLvHotPoint.setVisibility(View.GONE);
-								mTvNodata.setText("网络请求异常，点击刷新");
+								showLoadError();
 							}
 						} else {
-							mTvNodata.setVisibility(View.VISIBLE);
-							mLvHotPoint.setVisibility(View.GONE);
-							mTvNodata.setText("网络请求异常，点击刷新");
+							showLoadError();
 						}
 					}
 
 				});
+	}
+
+	/**
+	 * Closes the pending indicator that the given mode opened.
+	 */
+	private void stopLoading(int mode) {
+		if (mode == MODE_INIT) {
+			dismissProgressDialog();
+		} else if (mode == MODE_REFRESH) {
+			// A refresh labels the list header with the current local time.
+			SimpleDateFormat format = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss");
+			String time = format.format(new Date());
+			mLvHotPoint.stopRefresh(time);
+		} else {
+			mLvHotPoint.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Shown after a failed parse as well as a null response; its text invites the tap handled in
+	 * initView.
+	 */
+	private void showLoadError() {
+		mTvNodata.setVisibility(View.VISIBLE);
+		mLvHotPoint.setVisibility(View.GONE);
+		mTvNodata.setText("网络请求异常，点击刷新");
 	}
 
 	@Override
